When a DEL_BIO_PHOTO command runs for an employee with several face photos, one failed delete call aborts the whole cleanup. Every face after the failing one stays on the platform, even though those deletes might have worked. A list entry without a face guid is also passed straight to the delete call.

The wanted behaviour is a best-effort cleanup. Every face that has a guid should get its delete attempt, and entries without a guid should be skipped. If any deletes fail, the command should still fail afterwards, with an error naming the face guids that were not removed.

Today `clearPersonFace` fetches the person through `personApiService.getPerson`. It returns early when there is no data or the face list is empty. Otherwise it loops over `data.getFaces()` and calls `faceApiService.deletePersonFace(cid, personGuid, faceOutput.getGuid())` for each entry. There is no try around that call, so the first runtime exception leaves the loop and propagates out of `execute`. The method comment states this openly: later faces stay in place. That is the weakness. The command's job is to remove all bio photos of the employee, and one flaky delete defeats that for every face that follows it.

Take a person with faces f1, f2 and f3, where deleting f2 throws. Under the present lines f1 is deleted, f2 throws, and f3 is never attempted. The person keeps two faces. The exception only tells the caller about f2, and nothing tells it about f3. Under the new lines f1 and f3 are deleted. After the loop an IllegalStateException is thrown with a message listing [f2] and the person guid, and the f2 failure is its cause. Only the face that really failed remains.

I want the command to keep failing when something went wrong. The surrounding handler machinery probably treats an exception from `execute` as a failed command and may retry or report it. Swallowing errors and returning normally would hide faces that still exist. So the design is to collect and rethrow after the loop, not to ignore failures. Failures are kept as a list of face guids plus the caught exceptions. The first exception becomes the cause of the thrown IllegalStateException, and any further ones are attached with `addSuppressed`. None of the original stack traces is lost, and the caught exceptions are not mutated. Only RuntimeException is caught. The existing call compiles without any throws clause, so `deletePersonFace` can only throw unchecked exceptions here.

The code suggests one alternative: wrap the whole loop in a single try and just log. That keeps the early stop and hides the failure, so it fixes nothing. Another option is re-fetching the person after the loop to see which faces remain. That costs an extra platform call and depends on the platform's read consistency. The per-call outcome is already known from the exceptions, so tracking it directly is simpler and exact.

There is an edge case in the face list itself. A null entry today throws a NullPointerException at `faceOutput.getGuid()`, and an entry whose guid is blank is passed on as a null or blank guid to `deletePersonFace`. That call can only fail or do something undefined. I skip such entries with the same `Argument.isBlank` check that `execute` already applies to the person guid. They are not counted as failures, because there is nothing to delete by. A list made up only of such entries therefore ends quietly, like an empty list.

Each failure also gets a warn line through the `log` field that `@Slf4j` already provides. It names the cid, person guid and face guid, so the progress of a partial cleanup can be traced even before the final exception is handled. This is a side detail of the change, not its purpose.

Beyond the loop, two comments must change because they would become false. The method comment says an exception stops the loop, and the class header describes the delete loop. `java.util.ArrayList` needs an import for the two collection lists. The `execute` signature, the command parsing and the silent return for an unknown person guid stay untouched. When every delete succeeds the observable result is identical to today: all faces deleted, no exception.

A test should stub `getPerson` to return three faces and make the middle delete throw. It should verify that `deletePersonFace` was invoked for all three guids, and that the thrown IllegalStateException names only the failing guid and carries the original exception as cause. A second case with two failing faces should check that the second exception appears as suppressed. A third case should pin down that a face entry with a null guid is skipped without any delete call.

@@ -1,7 +1,8 @@
 /*
  * Deletes all face photos of an employee for a DEL_BIO_PHOTO command. execute maps company id and
  * employee id to a platform person guid through YufanPersonService and stops silently when none is
- * found; otherwise clearPersonFace fetches the person and deletes each listed face by its guid.
+ * found; otherwise clearPersonFace fetches the person and tries to delete every listed face by its
+ * guid, failing the command afterwards if any of those deletes did not succeed.
  * The device number passed to execute is not used.
  */
 package com.drararix.pti.device.biz.core.rl.yufan.executor.cmd;
@@ -19,6 +20,7 @@
 import com.drararix.pti.device.wosdk.model.PersonOutput;
 import com.drararix.pti.device.wosdk.model.ResultPersonOutput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -51,9 +53,11 @@
     }
 
     /**
-     * Returns without calls when the person has no data or an empty face list; each face is
-     * deleted with its own call, and an exception from any delete stops the loop and leaves later
-     * faces in place.
+     * Returns without calls when the person has no data or an empty face list. Every listed face
+     * with a guid gets its own delete call; entries without a guid are skipped. A failing delete
+     * does not stop the loop, so the remaining faces are still removed. When one or more deletes
+     * fail, an exception naming the failed face guids is thrown after all faces have been tried,
+     * with the first failure as its cause and later failures attached as suppressed.
      */
     private void clearPersonFace(Long cid, String personGuid) {
         ResultPersonOutput person = personApiService.getPerson(cid, personGuid);
@@ -62,8 +66,28 @@
             return;
         }
         List<FaceOutput> faces = data.getFaces();
+        List<String> failedFaceGuids = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         for (FaceOutput faceOutput : faces) {
-            faceApiService.deletePersonFace(cid, personGuid, faceOutput.getGuid());
+            String faceGuid = faceOutput == null ? null : faceOutput.getGuid();
+            if (Argument.isBlank(faceGuid)) {
+                continue;
+            }
+            try {
+                faceApiService.deletePersonFace(cid, personGuid, faceGuid);
+            } catch (RuntimeException e) {
+                log.warn("delete face failed, cid={}, personGuid={}, faceGuid={}", cid, personGuid, faceGuid, e);
+                failedFaceGuids.add(faceGuid);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(
+                    "failed to delete faces " + failedFaceGuids + " of person " + personGuid, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
         }
     }
 }
